Videos opened from the browser are always announced to the system as MP4, even when the link points to a 3gp file. 3gp links should be announced with the 3gp type so players that can handle them are offered. All other links should keep the MP4 type.

goMp4And3gp promises both formats by its name, yet it builds the ACTION_VIEW intent with Built_Constant.VIDEO_MP4 whatever the link is, and the comment beside that line admits that 3gp links are included. The system picks a player by the declared type, so a 3gp link is matched against MP4 players. A player that registers only for 3gp is never considered, and one that trusts the declared type is told the wrong container.

I want the type to follow the link. Putting the decision in a small private helper keeps the signature as it is, so CarCommWebviewFragment goes on passing its activity and url unchanged. Asking callers for a type would only push the same check onto them. I look at the path of the parsed Uri rather than at the raw string, because a query or fragment after the file name would defeat a plain suffix test. The comparison is done in lower case with Locale.ROOT, so the device language cannot affect it.

With "clip.3gp?id=7" the present code declares video/mp4; the new code sees the path "clip.3gp" and declares video/3gpp. "CLIP.3GP" gets the same result. "clip.mp4" stays on video/mp4, and so does "play?file=clip.3gp", since its path is only "play". That last case is a guess I prefer not to make from a parameter. An opaque Uri has a null path, so the helper has to allow for that and fall back to MP4. A null url still fails in Uri.parse inside the try and is printed as before.

One consequence is accepted: a player registered for video/mp4 alone no longer matches a 3gp link. Most players probably register for video types broadly, so I add no second attempt; if nothing matches, the existing catch handles it. A test should pin the intent type for a 3gp link with a query, an upper-case extension, an mp4 link and a link with no extension, and check that the data Uri is still the whole link.

@@ -24,6 +24,7 @@
 import com.tencent.smtt.sdk.WebSettings;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * CommonBrowser  util class
@@ -51,13 +52,24 @@
     public static void goMp4And3gp(Activity context, String videoUrl) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Always typed as video/mp4, including for 3gp links; having no matching player is
-            // caught below.
-            intent.setDataAndType(Uri.parse(videoUrl), Built_Constant.VIDEO_MP4);
+            Uri videoUri = Uri.parse(videoUrl);
+            // Having no matching player is caught below.
+            intent.setDataAndType(videoUri, getVideoType(videoUri));
             context.startActivity(intent);
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    private static final String VIDEO_3GP = "video/3gpp";
+
+    private static String getVideoType(Uri videoUri) {
+        // The path leaves out any query or fragment; it is null for an opaque Uri.
+        String path = videoUri.getPath();
+        if (path != null && path.toLowerCase(Locale.ROOT).endsWith(".3gp")) {
+            return VIDEO_3GP;
+        }
+        return Built_Constant.VIDEO_MP4;
     }
 
     /**
